CaptchaView only fetches a new image when someone presses refresh or a caller loads it again. A captcha left on screen, or one returned to after time in another app, stays there however old it is, and its age only matters once the user has typed the answer. Let a screen choose how long a captcha may stay up before the view replaces it by itself, just as a press on refresh would. Nothing should load while the window is hidden, and an overdue image should be replaced on return. Screens that do not ask for this must see no change.

Today CaptchaView has two ways to show a new image: a press on the refresh button, and a direct call to loadCaptcha. The last thing loadCaptcha does is pass the URL to captchaImage.loadImage. After that the view keeps no record of when the image was requested, so it cannot tell a fresh captcha from one that has been on screen for an hour. Captchas usually expire on the server, so an old image probably means that the user solves it and is then refused.

The view is the right place to solve this, because every load passes through loadCaptcha. If each screen ran its own timer, it would also have to learn about button presses in order to restart that timer. I therefore add a public property, autoRefreshInterval, in milliseconds. Its default is 0, which turns the feature off. I do not pick a non-zero default, because the lifetime of a captcha on the server is not something this class knows, and a guess would change existing screens.

An automatic refresh should do what a press does: notify the listener, reload the image and spin the button. The listener matters here, because a screen probably uses it to clear an answer that belongs to the old image. The Runnable therefore calls onRefreshClicked with refreshButton instead of calling loadCaptcha alone. As a result refreshClickListener can now run without a click, but only on a screen that sets an interval, and I state this in its comment.

Sharing that path exposes an ordering problem in onRefreshClicked. It disables the button first and then calls clearAnimation. On Android, clearing an animation that is still running reports its end to the animation listener, and the end of the spin is what enables the button. With presses alone this hardly matters, since the button is disabled during a spin. A timer can fire in the middle of a spin, though, and the button would then stay enabled throughout the new spin. Calling clearAnimation first and disabling the button afterwards gives the right state in both cases.

For the timing I store SystemClock.elapsedRealtime() in lastLoadTime at the end of loadCaptcha. I prefer that clock to the wall clock because a change of the device time does not move it, and to uptimeMillis because it keeps counting while the device sleeps. scheduleAutoRefresh always removes the pending Runnable before it posts another, so at most one is waiting. A manual press also goes through loadCaptcha, so it restarts the wait.

A plain postDelayed would keep reloading images behind a hidden window. I override onWindowVisibilityChanged and pass its argument to scheduleAutoRefresh, which only posts when that value is View.VISIBLE. Using the argument is deliberate: while a view is being detached, Android calls this method with GONE although getWindowVisibility can still return the old value. The same override therefore cancels the wait on detach, and no separate onDetachedFromWindow is needed. It reacts to the window only, so a CaptchaView that is itself set to GONE inside a visible window still refreshes, and such a screen can set the interval to 0.

Take an interval of 60000 and a load at time 0. If the window is hidden at 20000 and shown again at 50000, the age is 50000 and the Runnable is posted with a delay of 10000. If the window returns at 90000 instead, the difference is -30000, coerceAtLeast turns it into 0, and the refresh runs at once. Under the present code the first image stays in both cases until somebody presses the button.

Some orders of calls need care. If the interval is set before the first load, lastLoadTime is still null and nothing is scheduled, so the first load remains the caller's decision. If it is set after a load, the time already passed counts. Setting 0 or a negative value cancels a waiting refresh. The existing test builds the view, calls loadCaptcha and calls bindRefreshClick without setting an interval, so it still gets no timer. An interval shorter than the spin would keep the button disabled most of the time, but I leave that choice to the caller.

Tests should pin down that no second load happens with the default interval, and that with an interval the listener runs once when the time is up. They should also cover a manual load that restarts the wait, a hidden window that stops it, and a return to the window both before and after the interval has passed. One more case should start a refresh during a spin and check that the button is still disabled afterwards.

@@ -2,11 +2,14 @@
  * Shows a captcha image loaded from a server URL, plus a refresh button that reloads it. A press
  * on refresh disables the button, notifies the optional listener, reloads the image and spins the
  * button; the end of the spin enables it again. The button reacts only after bindRefreshClick is
- * called, and loadCaptcha can also be called directly for the first load.
+ * called, and loadCaptcha can also be called directly for the first load. With autoRefreshInterval
+ * set, a captcha that reaches that age is replaced as if refresh had been pressed, but only while
+ * the window is visible.
  */
 package com.norneno.presentation.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -40,7 +43,27 @@
       }
    }
 
+   /**
+    * Runs before the reload on every press of the refresh button, and also on every automatic
+    * refresh when autoRefreshInterval is set.
+    */
    var refreshClickListener: (() -> Unit)? = null
+
+   /**
+    * Age in milliseconds at which a loaded captcha is replaced automatically. Zero or less turns
+    * this off. The age counts from the last load, so a change applies to the current captcha too.
+    */
+   var autoRefreshInterval: Long = 0L
+      set(value)
+      {
+         field = value
+         scheduleAutoRefresh(windowVisibility)
+      }
+
+   /** Time of the last load on the elapsedRealtime clock, or null before the first load. */
+   private var lastLoadTime: Long? = null
+
+   private val autoRefresh = Runnable { onRefreshClicked(refreshButton) }
 
    init
    {
@@ -49,9 +72,10 @@
 
    private fun onRefreshClicked(view: View)
    {
+      // Clearing any running animation lets the spin start again from the beginning. It also ends
+      // that animation, which enables the button, so the button is disabled only afterwards.
+      view.clearAnimation()
       view.isEnabled = false
-      // Clearing any running animation lets the spin start again from the beginning.
-      view.clearAnimation()
       notifyRefresh()
       view.startAnimation(refreshAnimation)
    }
@@ -83,5 +107,30 @@
             SettingsPref.applicationUUID, NorneNoCalendar.getInstance().timeInMillis, Locale.getDefault().language)
 
       captchaImage.loadImage(captchaUrl, true)
+
+      lastLoadTime = SystemClock.elapsedRealtime()
+      scheduleAutoRefresh(windowVisibility)
+   }
+
+   override fun onWindowVisibilityChanged(visibility: Int)
+   {
+      super.onWindowVisibilityChanged(visibility)
+      // During a detach this is called with GONE, so that case cancels the waiting refresh as well.
+      scheduleAutoRefresh(visibility)
+   }
+
+   /**
+    * Replaces any waiting automatic refresh with one for the current captcha. An overdue captcha is
+    * refreshed at once; nothing is scheduled for a hidden window.
+    */
+   private fun scheduleAutoRefresh(visibility: Int)
+   {
+      removeCallbacks(autoRefresh)
+
+      val loadedAt = lastLoadTime ?: return
+      if (autoRefreshInterval <= 0L || visibility != View.VISIBLE) return
+
+      val age = SystemClock.elapsedRealtime() - loadedAt
+      postDelayed(autoRefresh, (autoRefreshInterval - age).coerceAtLeast(0L))
    }
 }
